The clock reports can print a message that contradicts what the clock just did. Each one compares its starting time against a fresh reading in every test, so if the clock steps back between the two tests, the output says time is still moving forward. A single tick at the wrong moment likewise turns a standstill into a forward report. Each report should make one comparison between two readings and print the message that fits it, in all seven reports. Message texts and the effect on the activity's state should stay as they are.

The seven reportClock methods all do the same work after flipping their own mask into state. They store a starting time in markA, then ask whether the clock has gone back, stayed put or moved on, and print one of three fixed lines. The question is sensible, because System.currentTimeMillis is wall clock time and can really be set back by the user or by a time sync. The trouble lies in how the answer is reached.

The present if chain calls System.currentTimeMillis again in each condition. The less-than test uses one reading, and when it is false the equality test uses another. A run that gets past the first test therefore rests on three readings, and the chain treats them as if they were two. The final else is meant to say that the later time is greater than markA, but nothing in the code establishes that.

What the else really says is weaker: one reading was not below markA, and a different reading was not equal to it. A third reading below markA satisfies both. So the forward message can appear straight after the clock has gone backwards, which is the one event the first message exists to announce. That is a wrong answer, not merely an imprecise one.

Take markA at 500, with the next two readings 500 and 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the present code prints "Ok, time still moving forward" although the last value it took is lower than the first. With a single later reading, the values used are 500 and 500, and the output is "Time stood still!", which is true of that pair. If the later reading is itself 499, the output is "Time travelling, woo hoo!".

The opposite mix also goes wrong. With markA at 500 and later readings of 501 and then 500, the first test fails on 501 and the second succeeds on 500, so the present code reports a standstill even though it has just seen the clock advance. Under the new lines only 500 and 501 are read, and the forward message is printed. In both cases the cause is the same: a conclusion assembled from readings that do not belong together.

The cure is to take the second reading once, keep it in a local, and let both conditions use it. With markA and markB fixed, less than, equal and greater than are the only possibilities and exactly one holds. The else branch then means what its message claims, with no further test needed. The order of the branches and the three texts can stay exactly as they are.

I could put that extra local into each of the seven bodies. It would work, but it would leave seven copies of a comparison that has already been wrong seven times, and the next correction would have to find them all again. The bodies differ only in the mask they apply to state, so the comparison belongs in one place. I move it into a private static method, printClockDirection, and each report calls it after its own flip.

Making it static fits, since the comparison touches nothing but the clock and standard output. The state flip stays in the individual methods, where the masks differ, and it still happens before the first reading. That keeps the remark above reportClockSkewThree true, the one about methods sharing mask 0x63 cancelling each other out. The method names, their package visibility and their void return types are untouched, so any caller elsewhere should compile as before.

I also consider System.nanoTime, which would avoid wall clock adjustments altogether. It is the wrong tool here: it is meant for elapsed time and is not expected to run backwards, so the travelling message would lose its purpose. Staying with currentTimeMillis keeps the question the methods ask and mends only the way they answer it. For the same reason I put no delay between the two readings, since that would change what is being observed.

One visible consequence has to be accepted. With markA at 500 and later readings of 500 and 501, the present code prints the forward message, because the tick lands between the two tests. The new code stops at the second 500 and prints "Time stood still!". Two readings taken back to back usually fall in the same millisecond, so the standstill line probably becomes a little more common. That is the honest answer for the pair compared, but anyone who watches this output may notice it.

The comment above reportClockCheckThree describes the old behaviour: it says each branch test takes a fresh reading and gives 500, 500, 501 as a forward case. It becomes false, so it cannot stay. I replace it with a comment on the shared method that states the rule of a single second reading and gives the outcome for 499, 500 and 501 against a markA of 500. That covers all three branches in one line of example values.

A test should pin down that each call prints exactly one of the three lines and that the line matches the order of the two readings: lower, equal and higher. It should also check that the clock is read only twice per report, since a third reading is what lets the answers drift apart. The methods read the system clock directly, so steering those values needs a way to stub the static call; without one, a test can only check that a single known line appears. Every report is worth exercising, so that none of the seven is left with its own comparison.

@@ -31,18 +31,23 @@
      */
     private int state;
 
-    /**
-     * The first reading is kept in markA and each branch test takes a fresh one, so the equal test
-     * compares against a third read. With markA at 500, reads of 500 then 501 print the forward
-     * message.
-     */
     void reportClockCheckThree() {
         state ^= 0x08;
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both tests use
+     * the same second reading, so the message always fits the pair compared. With markA at 500, a
+     * markB of 499 prints the travelling message, 500 the standstill one and 501 the forward one.
+     */
+    private static void printClockDirection() {
         long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
+        long markB = System.currentTimeMillis();
+
+        if (markB < markA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
+        } else if (markB == markA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,15 +56,7 @@
 
     void reportClockJumpThree() {
         state ^= 0x02;
-        long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -69,67 +66,27 @@
      */
     void reportClockSkewThree() {
         state ^= 0x63;
-        long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDriftThree() {
         state ^= 0x25;
-        long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockStallThree() {
         state ^= 0x63;
-        long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockTwitchThree() {
         state ^= 0x32;
-        long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockRunThree() {
         state ^= 0x46;
-        long markA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < markA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
